The document rules tests check the amounts of only one issued document, a discounted simplified invoice. The numbering test issues five documents, but it looks only at their numbers. A wrong total or VAT base, a line left over from the previous sale, or amounts lost over a restart would pass unnoticed there.

Every sale in the numbering test should have its total, net value and VAT per rate checked, with tickets that differ from sale to sale. The tests should also show that an issued ticket is emptied, that amounts survive a restart, and that a discount ends with its ticket.

The amounts of an issued document are checked in one place today, at the end of the discount test. There the last document must state a total of 7.16, a net value of 6.11 and two VAT rates with their base and tax. That is a good check, but it covers a single simplified invoice, and that invoice is the only document the test issues. Nothing in it says what the next document looks like.

The numbering test is the one that issues several documents, and it ignores their contents. Its local `sale` function sells one coffee and calls `issue` with 0.80, each time the same. The assertions at the end of the test filter the stored documents by type and compare numbers and series. Five documents therefore go through the selling path without anyone looking at what they charge.

The identical tickets hide a specific kind of error. Suppose the first coffee stayed on the ticket after its document was issued. The second sale would then hold two coffees, worth 1.60, while the test still passes 0.80 to `issue`. The simplified invoices would still be numbered 1, 2 and 3, so the present assertions would be satisfied. In a shop, the next customer would be paying for someone else's coffee.

I want each sale to be checked right after it happens, not in a second pass at the end. At that moment `DbAdapterDocumentos.getLastDocument()` should return the document just issued, the same way the discount test already uses it. The existing pause of 1100 milliseconds before each sale stays, because its comment explains that the app finds a series' last document by its time, to the second. I keep that comment with the pause.

The checks from the discount test are what every sale needs, so I move them into `assertLastDocument`, which takes the total, the net value and the expected VAT rates. The discount test then calls it with 7.16, 6.11, a base of 2.04 with 0.12 tax at 6%, and a base of 4.07 with 0.93 tax at 23%. Those are the same literals as now, so that test gives up no check. The comment explaining how the net value is rounded stays beside the call.

I make one part of that check slightly stricter. The present code builds a map with `associateBy { it.taxa }`, and a map keeps only the last entry when a key repeats. A rate listed twice would therefore show up only indirectly, through a wrong base. Comparing the sorted list of rates with the expected list makes a duplicate fail on its own. The expected rates then have to be written in ascending order, which the helper's comment says.

For the sales themselves, I describe a ticket by its products together with the amounts worked out by hand. I could compute the expected net value from the price and rate inside the test, but that would repeat the rounding rule that the test is supposed to judge. Literals with a short comment are easier to verify and cannot share a mistake with the app.

Three tickets are enough. One coffee costs 0.80 at 6%: 0.80 / 1.06 rounds to 0.75, which leaves 0.05 tax. A toast and two drinks come to 6.00 at 23%: each line is worth 3.00, its net value rounds to 2.44, and the two lines give 4.88 net and 1.12 tax. A toast and a coffee come to 3.80, with 3.19 net over both rates.

The order of these tickets matters. Before the restart the simplified invoices are the coffee and then the toast with two drinks, and the invoice-receipt is the toast with the coffee. After the restart come the coffee alone and then the toast with two drinks. No two neighbouring sales are the same, and the set of rates changes between them, so a document that repeats the previous one or carries its lines over cannot match by chance.

After each document the new `sale` function also requires that `getConsumoToDisplay()` returns no lines. This makes the cause visible: a leftover line is reported at the sale that left it, and not as a wrong amount one sale later. I expect the app to clear the ticket when it issues the document, since the present test already sells repeatedly on the same screen, but this is the assumption I would confirm first when running the tests.

The restart deserves its own check. The test closes the database and opens it again from its file, but today it only learns that the numbers continue. Before the first new sale, the last document should still state 3.80 in total, 3.19 net and the two rates of the toast and coffee. Checking before any new sale is important, because afterwards the last document would be a new one and the old amounts would no longer be read.

Discounts need a separate case, because the present discount test stops after its only document. I sell a toast and a coffee, take 10% off the toast line and another 10% off the whole ticket. The toast becomes 2.43 and the coffee 0.72, so the total is 3.15, with 1.98 and 0.68 net. The same products are then sold again without a discount, and that document must state 3.80. If either discount carried over to the second ticket, its total would be lower than 3.80.

The number and series assertions at the end of the numbering test stay exactly as they are. The sequence of types also stays the same: two simplified invoices and one invoice-receipt, the restart, then one of each. The expected lists of numbers therefore remain valid. I do not add an assertion on the overall count of stored documents, because that would rest on what the demo data contains, which is not this test's concern.

The cost is modest. The sales in the numbering test keep the pause they already have, and the new case adds one more pause. The class comment names the rules that the tests cover, so it should mention that a discount ends with its ticket. No production code needs to change for any of this. If one of the new assertions fails, it points to a real rule about what a customer is charged, and the app should then be examined before the expected amounts are touched.

@@ -51,7 +51,8 @@
 
 /**
  * The rules the selling and document jobs rest on, on the demo store the app seeds: line totals and
- * VAT per rate, document numbering per type and series, and the checks before and at payment.
+ * VAT per rate, discounts ending with their ticket, document numbering per type and series, and the
+ * checks before and at payment.
  */
 @RunWith(RobolectricTestRunner::class)
 class DocumentRulesTest {
@@ -98,6 +99,50 @@
         settle()
     }
 
+    /** One VAT rate of a document: its net base and its tax. */
+    private data class Vat(val taxa: Double, val base: Double, val iva: Double)
+
+    /** Products to sell at full price, with the amounts their document must state, worked out by hand. */
+    private class Ticket(
+        val total: Double,
+        val liquido: Double,
+        val vat: List<Vat>,
+        vararg val items: Pair<String, Int>
+    )
+
+    // 0.80/1.06 -> 0.75.
+    private val coffee = Ticket(0.80, 0.75, listOf(Vat(6.0, 0.75, 0.05)), "Café" to 1)
+
+    // Two lines of 3.00, each 3.00/1.23 -> 2.44.
+    private val toastAndDrinks = Ticket(6.00, 4.88, listOf(Vat(23.0, 4.88, 1.12)), "Tosta mista" to 1, "Refrigerante" to 2)
+
+    // One line at each rate: 3.00/1.23 -> 2.44 and 0.80/1.06 -> 0.75.
+    private val toastAndCoffee = Ticket(3.80, 3.19, listOf(Vat(6.0, 0.75, 0.05), Vat(23.0, 2.44, 0.56)),
+        "Tosta mista" to 1, "Café" to 1)
+
+    /** Checks the amounts of the document issued last; [vat] lists its rates in ascending order. */
+    private fun assertLastDocument(total: Double, liquido: Double, vat: List<Vat>) {
+        val doc = DbAdapterDocumentos.getLastDocument()!!
+        assertEquals(total, doc.total, 1e-9)
+        assertEquals(liquido, doc.liquido, 1e-9)
+        val rates = DbAdapterDocumentos.getIncidencias(doc, 100.0).sortedBy { it.taxa }
+        assertEquals(vat.map { it.taxa }, rates.map { it.taxa })
+        vat.zip(rates).forEach { (expected, actual) ->
+            assertEquals(expected.base, actual.base, 1e-9)
+            assertEquals(expected.iva, actual.iva, 1e-9)
+        }
+    }
+
+    /** Sells [ticket] and issues its document, which must state its amounts and leave no line behind. */
+    private fun sale(main: MainActivity, type: DocType, ticket: Ticket) {
+        // The app finds a series' last document by its time, to the second; a person's next sale comes later.
+        Thread.sleep(1100)
+        ticket.items.forEach { (product, qtd) -> sell(product, qtd) }
+        issue(main, type, ticket.total)
+        assertLastDocument(ticket.total, ticket.liquido, ticket.vat)
+        assertEquals("lines left on the ticket", 0, DbAdapterConsumo.getConsumoToDisplay().size)
+    }
+
     private fun mainScreen(): MainActivity = mainController().get()
 
     /** The main screen, with the demo operator logged in from the menu's operator login. */
@@ -129,17 +174,26 @@
         assertEquals(7.16, DbAdapterConsumo.getTotalConsumoToPay(lines, 0.0, false, false, 2), 1e-9)
 
         issue(main, DocType.FaturaSimplificada, 7.16)
-        val doc = DbAdapterDocumentos.getLastDocument()!!
-        assertEquals(7.16, doc.total, 1e-9)
         // Each line's net value is rounded to cents, then summed: 2.43/1.23 -> 1.98,
         // 2.565/1.23 -> 2.09, 2.16/1.06 -> 2.04.
-        assertEquals(6.11, doc.liquido, 1e-9)
-        val rates = DbAdapterDocumentos.getIncidencias(doc, 100.0).associateBy { it.taxa }
-        assertEquals(setOf(6.0, 23.0), rates.keys)
-        assertEquals(4.07, rates[23.0]!!.base, 1e-9)
-        assertEquals(0.93, rates[23.0]!!.iva, 1e-9)
-        assertEquals(2.04, rates[6.0]!!.base, 1e-9)
-        assertEquals(0.12, rates[6.0]!!.iva, 1e-9)
+        assertLastDocument(7.16, 6.11, listOf(Vat(6.0, 2.04, 0.12), Vat(23.0, 4.07, 0.93)))
+    }
+
+    @Test
+    fun aDiscountEndsWithTheTicketItWasGivenOn() {
+        val main = mainScreen()
+        sell("Tosta mista", 1)
+        sell("Café", 1)
+        Global.getInstance().aplicarDescontoLinha(app, line("Tosta mista"), 10.0)
+        Global.getInstance().aplicarDescontoConsumo(main, 10.0)
+        settle()
+
+        // 3.00 x 0.9 x 0.9 = 2.43, net 1.98; 0.80 x 0.9 = 0.72, net 0.68.
+        issue(main, DocType.FaturaRecibo, 3.15)
+        assertLastDocument(3.15, 2.66, listOf(Vat(6.0, 0.68, 0.04), Vat(23.0, 1.98, 0.45)))
+
+        // The same products on the next ticket are back at full price.
+        sale(main, DocType.FaturaRecibo, toastAndCoffee)
     }
 
     private fun documents(): List<Triple<String, String, Int>> =
@@ -151,15 +205,10 @@
     fun eachTypeNumbersConsecutivelyInItsSeriesAlsoAfterARestart() {
         var screen = mainController()
         var main = screen.get()
-        fun sale(type: DocType) {
-            // The app finds a series' last document by its time, to the second; a person's next sale comes later.
-            Thread.sleep(1100)
-            sell("Café", 1)
-            issue(main, type, 0.80)
-        }
-        sale(DocType.FaturaSimplificada)
-        sale(DocType.FaturaSimplificada)
-        sale(DocType.FaturaRecibo)
+        // Neighbouring sales differ, so that a document cannot pass with the previous one's amounts.
+        sale(main, DocType.FaturaSimplificada, coffee)
+        sale(main, DocType.FaturaSimplificada, toastAndDrinks)
+        sale(main, DocType.FaturaRecibo, toastAndCoffee)
 
         // The app is closed and started again: the database is reopened from its file.
         screen.pause().stop().destroy()
@@ -167,8 +216,10 @@
         DbAdapter.getInstance(app).open(app)
         screen = mainController()
         main = screen.get()
-        sale(DocType.FaturaSimplificada)
-        sale(DocType.FaturaRecibo)
+        // The last document from before the restart still states its amounts.
+        assertLastDocument(toastAndCoffee.total, toastAndCoffee.liquido, toastAndCoffee.vat)
+        sale(main, DocType.FaturaSimplificada, coffee)
+        sale(main, DocType.FaturaRecibo, toastAndDrinks)
 
         val docs = documents()
         val fs = docs.filter { it.first == DocType.FaturaSimplificada.sigla }
